The upgrade screen cannot be opened on a particular product. Whoever launches it, whether a campaign page, a detail screen or the host activity, always lands on the recommended row or the first row. The only hook is a public field that subclasses have to set at the right moment. Even when that field matches, a row far down the list is never scrolled into view. I want a caller to be able to name a product, either on the launching intent or at runtime, and have that row selected and visible. If the id is unknown, the screen should behave as it does today.

Right now the only way to steer the initial selection is the public `focusProductId` field. `onResultBusiness` walks the freshly loaded `products`, and when an id equals `focusProductId` it sets `isRequestFocus` and `hasFocus` on that row, calls `productAdapter.setSelectedPosition(index)`, clears the field and breaks. If nothing matches, it falls through to the loop over recommended rows. That loop also posts `scrollProductTo` for logged-in users when the recommended index is 4 or more. The field starts as an empty string, and nothing in `onCreate` ever assigns it. In practice every launch ends on the recommended row or on the first row that `focusFirstProduct` picks.

There are really two gaps here. The first is that nothing outside a subclass can supply the id. The host activity already passes the entry source through the intent as `aimee.intent.extra.PAY_FROM`, and `onCreate` reads it with `getIntExtra`. A product id is the same kind of launch parameter, so it belongs next to that read. The second gap is in the bookmark branch. It selects the row but never scrolls, unlike the recommended branch. A requested product at index 6 would be marked for focus, but it may sit below the visible area, so the focus request has to wait until the user scrolls there by hand.

For the intent side, I plan to add a public string constant `EXTRA_FOCUS_PRODUCT_ID` whose value follows the existing key style, "aimee.intent.extra.FOCUS_PRODUCT_ID". Callers need that name to build the intent. In `onCreate`, inside the same `getActivity() != null` block that reads `payFrom`, I read the extra. I assign it to `focusProductId` only when it is non-null and non-empty. This ordering matters for `UpgradeMemberFragmentWithQr`, which extends this class and calls `super.onCreate`. If a subclass ever sets the field itself, an absent extra leaves that value alone. The comment about a missing host activity gets a clause saying that `focusProductId` also keeps its value then.

For the runtime side, the host may want to move the selection after the screen is up. `UpgradeMemberActivity` already holds the fragment as `fragment3` and calls into it directly. So I plan to add a public `focusProduct(String)`. It returns false for null or empty input. When the products have loaded and one matches, it clears the focus flags on every row, sets them on the match, and calls `setSelectedPosition` and then `setProducts` so the adapter rebinds. It clears `focusProductId`, posts a scroll-then-focus on the row, and returns true. When nothing matches, either because the list has not arrived or because the id is absent, it stores the id in `focusProductId` and returns false. The next `onResultBusiness` then applies it through the existing loop. A single stored value keeps one source of truth, and I avoid a second pending mechanism.

I considered routing `focusProduct` through `onResultBusiness` by re-running it on the current list. That path needs an `ApiResponse` and would also repeat the recommended scan and the corner-text logic. A direct selection is smaller and does only what is asked.

Resetting `isRequestFocus` and `hasFocus` on the other rows is needed because the adapter probably acts on those flags when it binds. Without the reset, the previously chosen row could still ask for focus after the rebind. This is an inference about `ProductAdapter` that still has to be checked. The assignments themselves mirror the ones `onResultBusiness` already makes.

The focus step in `focusProduct` cannot call `focusFirstProduct`, because that helper looks only at position 0. So I plan a small private helper that scrolls the layout manager to the index. It then posts a second step that calls `findViewByPosition` and `requestFocus`, and it does nothing if the view is still null. This is the same null-tolerant pattern `focusFirstProduct` uses, and it guards against a row that is not laid out yet.

In the bookmark branch I add a posted `scrollProductTo` when the matched index is 4 or more. I use the same threshold the recommended branch uses. I deliberately do not require `isLoggedIn()` there. An id that a caller asked for explicitly should be visible whoever is signed in. The row is already flagged to request focus, so scrolling it into view is what makes that request effective.

The matching rule stays exactly as it is. The comparison is still `focusProductId.equals(product.getId())`, so behaviour for products whose id is an empty string does not change. An id that never matches still stays in `focusProductId` across reloads, as it does today. The field's documentation is updated to name both ways it can now be set. The class header comment is updated to say the focus choice prefers a caller-named product.

Here is an example of how the behaviour changes. Suppose the list is p1 through p6, p3 is recommended, and the intent carries the extra "p5". Today the extra is ignored. p3 at index 2 is selected, and no scroll is posted because the index is below 4. With the change, `focusProductId` becomes "p5" in `onCreate`. The first loop matches it at index 4, sets the selection there, clears the field and posts a scroll to 4, and the recommended loop is skipped. With the extra "p9" instead, nothing matches, p3 is selected as today, and "p9" stays pending for later reloads.

A second example is the runtime call. Before the response arrives, `focusProduct("p2")` returns false and stores "p2", and the first response selects index 1. After the list is loaded, the same call returns true right away. The flags move from the old row to index 1, the adapter rebinds, and focus is requested after the scroll.

Tests should pin down several things. The extra should be applied in `onCreate` only when it is non-empty. A matched index of 4 or more should get a scroll, and one below 4 should not. An unknown id should fall back to the recommended row. `focusProduct` should return false for null, empty or not-yet-loaded ids and leave the id pending. When a loaded id matches, it should return true and leave exactly one row with `hasFocus` set.

@@ -2,7 +2,8 @@
  * Shows a TV screen for upgrading a membership. It has a vertical list of upgrade products, a
  * notice dialog of remaining member days, a help-center link and a button that opens PayActivity.
  * onCreate builds the product request and registers with EventBus, loadData fires that request,
- * and onResultBusiness fills the list and picks which product gets focus. Once pollRunnable is
+ * and onResultBusiness fills the list and picks which product gets focus, preferring a product id
+ * the caller names on the intent or through focusProduct. Once pollRunnable is
  * posted to handler, it calls createOrder every 5 seconds to check recent orders. On success it
  * reports the payment, sets result 66 and marks paySuccess, and the next account update event then
  * closes the activity.
@@ -119,8 +120,14 @@
     public Dialog loadingDialog;
     private boolean pendingFocus = true;
     /**
-     * Product id to focus when products arrive; it is cleared after its first match, so a later
-     * reload falls back to the recommended product.
+     * Optional string extra on the host activity's intent naming the product id to focus when
+     * the list arrives; an id that is not in the list falls back to the recommended product.
+     */
+    public static final String EXTRA_FOCUS_PRODUCT_ID = "aimee.intent.extra.FOCUS_PRODUCT_ID";
+    /**
+     * Product id to focus when products arrive, taken from EXTRA_FOCUS_PRODUCT_ID or set through
+     * focusProduct; it is cleared after its first match, so a later reload falls back to the
+     * recommended product.
      */
     public String focusProductId = "";
 /**
@@ -298,6 +305,12 @@
                 product.isRequestFocus = true;
                 product.hasFocus = true;
                 productAdapter.setSelectedPosition(index);
+                // A requested row further down is scrolled into view, whoever is logged in,
+                // so its focus request can take effect.
+                if (index >= 4) {
+                    final int l = index;
+                    productList.post(() -> scrollProductTo(l));
+                }
                 focusProductId = "";
                 break;
             }
@@ -360,6 +373,46 @@
         }
     }
 
+    /**
+     * Moves the selection to the product with the given id and returns true when a loaded product
+     * matched. Before the list has arrived, or when the id is not in it, the id is kept in
+     * focusProductId and applied by the next product response, and false is returned.
+     */
+    public boolean focusProduct(String productId) {
+        if (productId == null || productId.isEmpty()) return false;
+        for (int index = 0; index < products.size(); index++) {
+            ProductInfo product = products.get(index);
+            if (productId.equals(product.getId())) {
+                for (ProductInfo other : products) {
+                    other.isRequestFocus = false;
+                    other.hasFocus = false;
+                }
+                product.isRequestFocus = true;
+                product.hasFocus = true;
+                productAdapter.setSelectedPosition(index);
+                productAdapter.setProducts(products);
+                focusProductId = "";
+                final int l = index;
+                productList.post(() -> focusProductAt(l));
+                return true;
+            }
+        }
+        focusProductId = productId;
+        return false;
+    }
+
+    private void focusProductAt(int index) {
+        if (productList != null && productList.getLayoutManager() != null) {
+            productList.getLayoutManager().scrollToPosition(index);
+            // The row may only exist after the scroll is laid out; a missing view focuses nothing.
+            productList.post(() -> {
+                View view = productList.getLayoutManager() == null
+                        ? null : productList.getLayoutManager().findViewByPosition(index);
+                if (view != null) view.requestFocus();
+            });
+        }
+    }
+
     @Override
     public void loadData(boolean fromMemory, @NonNull Bundle bundle) {
         super.loadData(fromMemory, bundle);
@@ -389,9 +442,16 @@
         // Registered here and unregistered in onDestroy, pairing with the @Subscribe method below.
         EventBus.getDefault().register(this);
         if (getActivity() != null) {
-            // Without a host activity, payFrom stays 0 and reportBean keeps its default instance.
+            // Without a host activity, payFrom stays 0, reportBean keeps its default instance and
+            // focusProductId keeps its value.
             payFrom = getActivity().getIntent().getIntExtra("aimee.intent.extra.PAY_FROM", 0);
             reportBean = TvUtils.buildPayReport(payFrom);
+            // A product requested by the caller replaces any id set before; an absent or empty
+            // extra leaves focusProductId as it is.
+            String requestedProduct = getActivity().getIntent().getStringExtra(EXTRA_FOCUS_PRODUCT_ID);
+            if (requestedProduct != null && !requestedProduct.isEmpty()) {
+                focusProductId = requestedProduct;
+            }
         }
         paySuccess=false;
     }
